Weather groups decoded from reports read as code-by-code glosses instead of English. Shower rain comes out as "shower rain", "VC" plus "SH" as "in the vicinity shower", a thunderstorm with light rain as "light thunderstorm rain", and rain with snow as "rain snow". An unknown code leaves a double space inside the sentence, and a compound group such as "SHRA" comes out empty. The weather text should follow normal reading order: "recent" first, then intensity, descriptors, phenomena joined with "and", showers after the precipitation, and "in the vicinity" last. Pressure readings and the per-code lookup must stay as they are.

Today WeatherText walks mValues in report order. For each code it appends getText plus a space, then puts "heavy " or "light " in front of the whole string according to mIntensity, and trims. A group therefore reads word for word in code order, and the intensity always lands at the very front. That works for "FZ", "RA", which gives "freezing rain". It is wrong for most other groups, because the report order of the codes is not English word order.

Take "SH", "RA" with "+". The present lines give "heavy shower rain", where the natural reading is "heavy rain showers". "VC", "SH" gives "in the vicinity shower". "TS", "RA" with "-" gives "light thunderstorm rain", which puts the intensity on the thunderstorm when in a report it belongs to the precipitation. "RA", "SN" gives "rain snow". If an unknown code sits in the middle, as in "RA", "XX", "SN", getText returns an empty string and the loop still appends a space. The result is "rain  snow" with two spaces, because trim only cleans the ends.

There is also the compound case. getText matches whole, case-sensitive codes. A value handed over as one group such as "SHRA" has no entry, so it yields an empty string. With intensity "-" the output is just "light", which tells the reader nothing. The ArrayList constructor suggests that groups may arrive already split, but nothing in this class guarantees it. The single-value constructor takes whatever string it is given.

The fix is to stop treating the codes as a word list and build a phrase from their roles. I sort the codes into classes. RE and VC are qualifiers of time and place. TS and SH need special placement. MI, BC, PR, DR, BL and FZ are plain descriptors that stand in front of the phenomena. Every other known code is a phenomenon. Then I assemble the parts in a fixed order. "recent" comes first if RE is present. The descriptors follow, then the phenomena joined with commas and a final "and", then "showers" if SH was present. Intensity goes on that core. If TS is present, the core becomes "thunderstorm with " plus the core. "in the vicinity" closes the phrase.

I considered only reordering the existing loop, for example moving VC to the end. That would fix one example and leave the intensity placement, the missing "and" and the double spaces as they are. I also considered changing what getText returns for SH, so that it says "showers". That is not an option. getText is public and static, and TAFDecoder uses getText(code).length() > 0 to decide whether a token is a weather code. Its results must stay character for character the same. So the table keeps returning "shower", and the phrase builder writes "showers" itself when it sees SH. The plural word lives only in WeatherText.

Compound groups get a small expansion step that runs before the sorting. A value that getText already knows, such as "NSW", is kept whole. So is a value shorter than four characters or of odd length. Otherwise the value is cut into two-letter pieces. The pieces replace the value only if every one of them is a known code. If any piece is unknown, the value stays whole and is later skipped as unknown. "SHRA" therefore becomes "SH", "RA", while a random four-letter word is not turned into half-sense. The expansion works on a new list and never writes into mValues. That matters because the ArrayList constructor keeps the caller's list by reference, and I do not want rendering to change the caller's data.

Here are the new results for the earlier examples. "SH", "RA" with "+" gives "heavy rain showers". "VC", "SH" gives "showers in the vicinity". "TS", "RA" with "-" gives "thunderstorm with light rain". "RA", "XX", "SN" gives "rain and snow". A single "SHRA" with "-" gives "light rain showers". "FZ", "RA" with "-" still gives "light freezing rain", because a plain descriptor sits in front of the phenomenon, so simple groups read as before.

Edge cases need care. A group of only SH has no phenomenon, so the core is " showers" before the trim and "showers" after it. A group of only TS has an empty core, so intensity goes on the thunderstorm word: "+" with "TS" gives "heavy thunderstorm". "TS", "SH" gives "thunderstorm with showers". VC alone gives "in the vicinity" and RE alone gives "recent", the same as today, because both are added and then trimmed. "NSW" is a known code that is not a descriptor, so it is a phenomenon, and with an empty intensity it still reads "No significant weather". TAFDecoder builds exactly that value. Duplicate codes, which can appear after expanding a compound next to an already split code, are added only once.

One visible change is a group made only of unknown codes with an intensity. Today it gives a bare "heavy" or "light". With the new lines the result is empty, because no core or thunderstorm receives the intensity. An empty text is more honest than an orphan adjective, so I accept this difference. RE combined with an intensity also moves: "+", "RE", "RA" reads "recent heavy rain" instead of "heavy recent rain". That is the order the task asks for.

The QNH path does not change. getWeatherCondText still checks a single value for "QNH" and sends it to QNHText before WeatherText is reached. TAFDecoder's new WeatherValue("QNH", Luftdruck) keeps its pressure text. getWeatherCondText also still sends multi-value groups to WeatherText without the QNH check, so that doc comment stays true. The constructors and public fields are untouched.

Several comments turn false and must be corrected. The class header says WeatherText translates each code with getText and prefixes the intensity. The mValues comment says WeatherText translates the codes in list order. The WeatherText doc gives "heavy shower rain" as its example. The getText doc says an unknown code adds nothing but a space in WeatherText. I rewrite all four to describe the phrase order, the skipping of unknown codes and the compound expansion.

The helpers stay private to this class. One applies the intensity, one joins phenomena with commas and "and", one recognises plain descriptors, and one expands compound groups. They use only ArrayList, String and getText, all of which the file already relies on. No new import is needed. Their braces and for-loops keep the file's existing style.

A test should fix these results: "SH", "RA" with "+" gives "heavy rain showers", "TS", "RA" with "-" gives "thunderstorm with light rain", and "VC", "SH" gives "showers in the vicinity". It should check that "RA", "SN", "GR" reads "rain, snow and hail" and that an unknown code in the middle leaves no double space. A single "SHRA" should render like "SH", "RA", while "NSW" and "QNH" values give the same text as today. The test should also confirm that getText("SH") still returns "shower" and that rendering an ArrayList-built value leaves the caller's list unchanged.

@@ -3,8 +3,8 @@
  * English text. The constructors either store one code with a pressure value or one or more
  * weather codes with an intensity sign. getWeatherCondText sends a lone value containing "QNH" to
  * the pressure formatter, which shows both inches of mercury and hectopascals. Everything else
- * goes through WeatherText, which translates each code with the static getText lookup and prefixes
- * the intensity.
+ * goes through WeatherText, which sorts the codes by their role and builds an English phrase from
+ * the static getText lookup, with the intensity placed on the precipitation.
  */
 package europe.de.ftdevelop.aviation.weather.Decoder;
 
@@ -14,7 +14,8 @@
 
 public class WeatherValue {
     /**
-     * Weather codes in report order; WeatherText translates them in this order.
+     * Weather codes in report order; WeatherText rearranges them into English reading order.
+     * Compound groups such as "SHRA" may also be stored as one value.
      */
     public ArrayList<String> mValues = new ArrayList<>();
     public String mIntensity = "";
@@ -80,31 +81,110 @@
     }
 
     /**
-     * Example: codes "SH", "RA" with intensity "+" give "heavy shower rain"; trim removes the
-     * trailing space left by the loop.
+     * Builds the phrase in reading order: "recent", the intensity, the descriptors, the phenomena
+     * joined with "and", "showers", then "in the vicinity". A thunderstorm comes first and is
+     * joined to the rest with "with". Examples: "SH", "RA" with "+" give "heavy rain showers";
+     * "TS", "RA" with "-" give "thunderstorm with light rain"; "VC", "SH" give "showers in the
+     * vicinity". Unknown codes are skipped.
      */
     private String WeatherText() {
+        boolean recent = false;
+        boolean vicinity = false;
+        boolean thunderstorm = false;
+        boolean shower = false;
+        ArrayList<String> descriptors = new ArrayList<>();
+        ArrayList<String> phenomena = new ArrayList<>();
+
+        // Wetterwerte nach Rolle sortieren
+        ArrayList<String> codes = expandCodes(mValues);
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            String word = getText(code);
+            if (code.equals("RE")) {
+                recent = true;
+            } else if (code.equals("VC")) {
+                vicinity = true;
+            } else if (code.equals("TS")) {
+                thunderstorm = true;
+            } else if (code.equals("SH")) {
+                shower = true;
+            } else if (isDescriptor(code)) {
+                if (!descriptors.contains(word)) {
+                    descriptors.add(word);
+                }
+            } else if (word.length() > 0) {
+                if (!phenomena.contains(word)) {
+                    phenomena.add(word);
+                }
+            }
+        }
+
+        String core = "";
+        for (int i = 0; i < descriptors.size(); i++) {
+            core += descriptors.get(i) + " ";
+        }
+        core += joinWithAnd(phenomena);
+        if (shower) {
+            core += " showers";
+        }
+        core = core.trim();
+
+        // Intensitäten gehören zum Niederschlag, sonst zum Gewitter
         String text = "";
-
-        // Wetterwerte
-        for (int i= 0; i<mValues.size(); i++) {
-            text += getText(mValues.get(i)) + " ";
-        }
-
-        // Intensitäten
+        if (core.length() > 0) {
+            text = withIntensity(core);
+            if (thunderstorm) {
+                text = "thunderstorm with " + text;
+            }
+        } else if (thunderstorm) {
+            text = withIntensity("thunderstorm");
+        }
+
+        if (recent) {
+            text = "recent " + text;
+        }
+        if (vicinity) {
+            text = text + " in the vicinity";
+        }
+
+        return text.trim();
+    }
+
+    private String withIntensity(String text) {
         if (mIntensity.equals("+")) {
-            text = "heavy " + text;
+            return "heavy " + text;
         }
         if (mIntensity.equals("-")) {
-            text = "light " + text;
-        }
-
-        return text.trim();
-    }
-
-    /**
-     * Exact, case-sensitive match on the code; an unknown code yields an empty string, so it adds
-     * nothing but a space in WeatherText.
+            return "light " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the words with commas and a final "and", e.g. "rain, snow and hail".
+     */
+    private static String joinWithAnd(ArrayList<String> parts) {
+        String text = "";
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text += (i == parts.size() - 1) ? " and " : ", ";
+            }
+            text += parts.get(i);
+        }
+        return text;
+    }
+
+    /**
+     * Descriptors that stand in front of the phenomena; TS and SH are placed separately.
+     */
+    private static boolean isDescriptor(String code) {
+        return code.equals("MI") || code.equals("BC") || code.equals("PR") || code.equals("DR")
+                || code.equals("BL") || code.equals("FZ");
+    }
+
+    /**
+     * Exact, case-sensitive match on the code; an unknown code yields an empty string and is
+     * skipped by WeatherText.
      */
     public static String getText(String code) {
         if (code.equals("VC")) {
@@ -197,4 +277,38 @@
 
         return "";
     }
+
+    /**
+     * Splits compound groups such as "SHRA" into their two-letter codes. A value that is already
+     * a known code, like "NSW", stays whole, and so does one that does not split cleanly into
+     * known codes. Works on a new list, so the stored values are never changed.
+     */
+    private static ArrayList<String> expandCodes(ArrayList<String> values) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (getText(value).length() > 0 || value.length() < 4 || value.length() % 2 != 0) {
+                codes.add(value);
+                continue;
+            }
+
+            ArrayList<String> parts = new ArrayList<>();
+            boolean known = true;
+            for (int j = 0; j < value.length(); j += 2) {
+                String part = value.substring(j, j + 2);
+                if (getText(part).length() == 0) {
+                    known = false;
+                    break;
+                }
+                parts.add(part);
+            }
+
+            if (known) {
+                codes.addAll(parts);
+            } else {
+                codes.add(value);
+            }
+        }
+        return codes;
+    }
 }
